Code that builds or rewrites a batch in memory can set only the instance and class identifiers, the local path, the documents and the classification types. Batch name, description, priority, creation date, class name and description, the source folder and the batch level fields can be read but never set, so these elements are missing from any batch XML produced this way. The classification types can be set but never read back. Every header value and section should be both readable and writable, and the XML written should stay the same for batches that never set them.

The class is the in-memory form of a batch XML document. JAXB binds it through its fields, because the class is annotated with field access. The accessors are therefore only for Java callers, and those accessors are uneven. Some properties have a getter and a setter: the batch instance identifier, the batch class identifier, the local path and the documents. Others have only a getter: batch class name, batch class description, batch name, batch description, priority, creation date, the UNC folder path and the batch level fields. The document classification types run the other way, with a setter and no getter.

In the program this unevenness shows. A mobile web service helper builds a fresh Batch with `new Batch()` and fills in the instance identifier, the class identifier, the documents and the local path. That is as far as it can go. Nothing lets it record the batch name, description, priority or creation date, although export code and the web scanner service read them back through getBatchName, getBatchDescription, getBatchPriority and getBatchCreationDate. A batch made that way marshals without those elements. JAXB omits null fields, so readers such as the DB export utility get null for the batch name and descriptions. Likewise the KV page process helper sets the classification types on a batch, but no Java code can ask a batch which classification types it carries without marshalling it first.

I want the accessors to be complete, with no change to what the XML looks like. That means a setter for each of the seven string header fields, a setter for the batch level fields section, and a getter for the classification types section.

The first choice is where to put the new accessors. The file groups getters and setters loosely rather than strictly in pairs. I place each new setter right after the getter for the same field, so that whoever reads a getter finds its partner nearby. setBatchClassName and setBatchClassDescription follow getBatchClassDescription. setBatchName and setBatchDescription follow getBatchDescription. setBatchPriority and setBatchCreationDate follow getBatchCreationDate. setUNCFolderPath follows getUNCFolderPath. getDocumentClassificationTypes follows its existing setter, and setBatchLevelFields follows getBatchLevelFields.

Naming needs care for the source folder. The field is uncFolderPath, but the public getter is getUNCFolderPath, and the BOD generator calls that name. The setter must be setUNCFolderPath so the pair reads as one property. A setUncFolderPath next to getUNCFolderPath would look like a different property to anyone scanning the class, and to bean tooling it would be one.

The new getter for the classification types needs more thought. The nested list holders, Documents, BatchLevelFields and DocumentClassificationTypes, create their lists lazily and describe them as never null. It is tempting to make getDocumentClassificationTypes create an empty DocumentClassificationTypes when the field is null, in the same spirit. I decide against it. Unlike the inner lists, this field maps to a wrapper element. An empty DocumentClassificationTypes object marshals as an empty DocumentClassificationTypes element, whereas a null field produces no element at all. A lazy getter would make merely reading the property change the next batch XML written. The same reasoning already shows in getBatchLevelFields and getDocuments, which return the raw field and are documented as "or null". The new getter follows those two: it returns the field as it is, and its comment says it may be null.

Setters take their arguments as final parameters and assign them directly, like setBatchInstanceIdentifier and setBatchLocalPath. Passing null is allowed and simply clears the value, so the element disappears from the next marshalled XML. That is the natural meaning for optional elements. The only two required elements, BatchInstanceIdentifier and BatchClassIdentifier, already have setters with no checks, and I add none elsewhere. Validating here would break the plain data-holder character of the class and could reject batches that load today.

The priority and the creation date stay strings in the setters, as in the fields and getters. Converting the priority to an int or the date to a Date in the setter would offer a second representation that the XML does not have. It would also push callers to format values that other code, such as the box export plugin substituting the creation date into a string, reads back verbatim. Callers that build the values can format them however the batch XML already expects.

The setter for the batch level fields takes a BatchLevelFields. That nested class is public and static and declares no constructor, so its implicit public no-argument constructor lets callers write `new Batch.BatchLevelFields()`, fill its live list and pass it in. I do not add a convenience that adds one field at a time to the batch. That would need to create the wrapper on demand, and it would duplicate what the live list from getBatchLevelField already offers.

None of this touches the annotations, the field names, the propOrder or the element names, so the stored format is unchanged. The serialVersionUID can stay: only methods are added, and Java serialization of the fields is unaffected. Every existing caller keeps compiling and gets the same values, because no existing method changes its signature or behaviour.

Two examples show the difference. Today, a batch built like the mobile helper's, with instance identifier BI1 and class identifier BC1, marshals with BatchInstanceIdentifier, BatchClassIdentifier, BatchLocalPath and Documents, and nothing else. getBatchName() on it returns null, and no call can change that. With the new setters, calling setBatchName("Invoices") and setBatchPriority("50") on the same object makes getBatchName() return "Invoices" and getBatchPriority() return "50". The marshalled XML then also carries a BatchName and a BatchPriority element, in the positions propOrder fixes: BatchName after BatchClassDescription, and BatchPriority after BatchDescription.

In the second example, a batch on which the KV helper has called setDocumentClassificationTypes with a holder containing one type reports that same holder from getDocumentClassificationTypes, and the list holds that one type. A batch on which nobody set it reports null from the new getter and still marshals without a DocumentClassificationTypes element, exactly as it does now.

A test should check each new setter against its getter for a non-null value and for null. It should marshal a batch that has the new values set and check that the elements appear with the right names and order. It should also check that a freshly created Batch, after calling getDocumentClassificationTypes and getBatchLevelFields, still marshals without either wrapper element. That last case guards the decision not to create wrappers lazily.

Each new accessor gets a short comment in the file's existing form, a param or return line with a link to the type and a few words on meaning. The getUNCFolderPath description, "the folder the batch's files came from", is the one the new setter's comment echoes. No existing comment becomes false.

@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * @param batchClassName {@link String} the batch class's name, or null for none
+	 */
+	public void setBatchClassName(final String batchClassName) {
+		this.batchClassName = batchClassName;
+	}
+
+	/**
+	 * @param batchClassDescription {@link String} the batch class's description, or null for none
+	 */
+	public void setBatchClassDescription(final String batchClassDescription) {
+		this.batchClassDescription = batchClassDescription;
+	}
+
+	/**
 	 * @return {@link String} the batch instance's name
 	 */
 	public String getBatchName() {
@@ -128,6 +142,20 @@
 	}
 
 	/**
+	 * @param batchName {@link String} the batch instance's name, or null for none
+	 */
+	public void setBatchName(final String batchName) {
+		this.batchName = batchName;
+	}
+
+	/**
+	 * @param batchDescription {@link String} the batch instance's description, or null for none
+	 */
+	public void setBatchDescription(final String batchDescription) {
+		this.batchDescription = batchDescription;
+	}
+
+	/**
 	 * @return {@link String} the batch instance's priority
 	 */
 	public String getBatchPriority() {
@@ -142,6 +170,20 @@
 	}
 
 	/**
+	 * @param batchPriority {@link String} the batch instance's priority, or null for none
+	 */
+	public void setBatchPriority(final String batchPriority) {
+		this.batchPriority = batchPriority;
+	}
+
+	/**
+	 * @param batchCreationDate {@link String} when the batch instance was created, as text, or null for none
+	 */
+	public void setBatchCreationDate(final String batchCreationDate) {
+		this.batchCreationDate = batchCreationDate;
+	}
+
+	/**
 	 * @return {@link String} the folder that holds the batch instance's folder
 	 */
 	public String getBatchLocalPath() {
@@ -163,6 +205,13 @@
 	}
 
 	/**
+	 * @param uncFolderPath {@link String} the folder the batch's files came from, or null for none
+	 */
+	public void setUNCFolderPath(final String uncFolderPath) {
+		this.uncFolderPath = uncFolderPath;
+	}
+
+	/**
 	 * @param documentClassificationTypes {@link DocumentClassificationTypes} how the documents were classified
 	 */
 	public void setDocumentClassificationTypes(final DocumentClassificationTypes documentClassificationTypes) {
@@ -170,10 +219,24 @@
 	}
 
 	/**
+	 * @return {@link DocumentClassificationTypes} how the documents were classified, or null
+	 */
+	public DocumentClassificationTypes getDocumentClassificationTypes() {
+		return documentClassificationTypes;
+	}
+
+	/**
 	 * @return {@link BatchLevelFields} the batch's fields, or null
 	 */
 	public BatchLevelFields getBatchLevelFields() {
 		return batchLevelFields;
+	}
+
+	/**
+	 * @param batchLevelFields {@link BatchLevelFields} the batch's fields, or null for none
+	 */
+	public void setBatchLevelFields(final BatchLevelFields batchLevelFields) {
+		this.batchLevelFields = batchLevelFields;
 	}
 
 	/**
